The embed tests start real activities, including a full player screen, and never finish them. When a test ends, only the stub server is stopped, so every screen is left resumed and its player may still be working against a server that has gone. The shutdown path of the hosted fragments is also never exercised.

Every activity a test starts should be paused, stopped and destroyed before the server stops. One that fails to close must not keep the others open or the server running, and its failure should fail the test. Please cover this with tests.

The teardown of this class is a single expression, server.stop(). Everything else a test builds is left as it is. host creates an EmbedHost with buildActivity, calls setup() and takes get(), and the controller that could drive the activity further is dropped on the same line. The favourites test does the same with VideoPlayActivity, and the VideoAdapter test does it with another EmbedHost.

That matters because setup() brings an activity all the way to a resumed, visible screen, and nothing in Robolectric walks it back down for me when the test method returns. So each test ends with at least one screen that believes it is in the foreground. The order makes it worse: the server disappears while those screens are live, so whatever they still have going, such as a clip being loaded or a pending request, can fail against a closed port.

The favourites test is the clearest example. It hosts a first fragment called none, starts a player with videoId "2" and a clip URL on the stub server, taps Like, and then, as the comment after it says, moves on to a new fragment, which probably goes through host too. Under the present lines that makes three resumed activities, and at the end all three stay resumed while server.stop() runs. The player was given a URL on the very server that is being taken away.

There is a second cost. Because nothing is paused or destroyed, the code these fragments and the player run on the way out is never reached by this class. A crash in a fragment's onDestroyView or in the player's release would probably go unnoticed here, although hosting fragments outside their own screens is precisely where such a fault could surface.

The root cause is that the controller is thrown away, so the remedy starts there. I want one way to start an activity, which keeps the controller and hands back the activity. I call it launch; it takes an ActivityController, calls setup(), notes the controller in a list and returns get(). All three places that now chain setup().get() go through it, so no test has to remember its own cleanup.

I pass launch a ready controller and not a class plus an intent. The player needs an intent with extras and EmbedHost needs none, and both forms of buildActivity are already in use here. Taking the controller leaves each call site saying how its activity is built, with no optional parameter to thread through. The type parameter keeps the result precise, so p is still a VideoPlayActivity and p.mBetterVideoPlayer still resolves.

An alternative would be to close each activity at the end of the test that made it. I reject that because a failed assertion would skip the closing, which is when leftover screens are most confusing, and because host returns only the activity, so every caller would need something more from it. Closing from the method marked with After runs whether the test passed or not.

The controller goes into the list only after setup() has returned. If an activity throws while being created, it never reached the resumed state, and sending it through pause() and stop() would most likely raise a second, misleading error on top of the real one. In that case the original exception simply fails the test, as it does now, and the activities noted earlier are still closed.

Closing runs from the newest to the oldest, the way a user backs out of a stack of screens. The player in the favourites test is built with an intent from none.activity, so taking later screens down before the ones they came from is the natural direction. Each controller leaves the list before its pause().stop().destroy() starts, so a failing one is not tried again, and a second call finds an empty list and does nothing.

Failures need care. If the middle one of three activities throws on destroy, a plain loop would abandon the oldest and skip the server stop, which would be a worse leak than today's. So the loop catches what is thrown, continues, and rethrows the first failure at the end, with any later ones attached to it as suppressed. The teardown wraps this in try and finally, so server.stop() is called in either case. I do not swallow anything: a screen that cannot close is a defect, and the test that opened it should fail.

This is the one difference someone running the class may notice. A test whose own assertions all hold can now fail because its screen breaks while going down. I think that is wanted, but it also means the real shutdown code of VideoPlayActivity and of the fragments runs here, probably for the first time in this class, and I still have to check that it behaves. If it does not, the fault belongs there and should not be hidden here.

I want two tests for the closing itself. The first hosts a MyCreationFragment, launches a bare EmbedHost beside it, and checks that neither activity is destroyed and that the fragment has a view. After closing, both report isDestroyed as true, f.view is null and the list is empty. Checking the state beforehand matters, since otherwise the later assertions might be true for reasons unrelated to closing. With today's teardown the same two activities would still report false.

The second test pins the failure path. It launches a plain host, then one holding a fragment that throws "fails on destroy" from onDestroy, then another plain host. Closing takes the last one down, hits the exception in the middle and goes on to the first. Both plain hosts must be destroyed, and the failure must come out. Since the failing one sits between two good ones, the test catches a loop that stops early in either direction. I look for the message along the chain of causes, because the lifecycle call goes through Robolectric and I would rather not depend on whether it wraps the exception.

The throwing fragment is to be a public top-level class, like EmbedHost, because the support library's fragment manager refuses anonymous and non-public fragment classes. It calls super.onDestroy() before it throws, so the only fault in it is the intended one. The description at the top of the file lists what the helpers do, so it should also say that launch starts the activities and that they close before the server stops. The existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the fragments and VideoAdapter hosted outside their own screens, each
  * against a StubApiServer. host adds a fragment to a bare EmbedHost and commits it at once; row
  * forces a layout so a given adapter position has a view holder to click or read; assertPlayer
- * checks the intent that opens VideoPlayActivity. The tests read rows, click them and compare the
- * started intents, listener events and view visibility with what the stub data should produce.
+ * checks the intent that opens VideoPlayActivity. launch starts every activity a test uses, and
+ * tearDown closes them before it stops the server. The tests read rows, click them and compare
+ * the started intents, listener events and view visibility with what the stub data should
+ * produce.
  */
 package com.dorvaren
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.util.DataSource
 import stubapi.StubApiServer
 import java.time.Duration
@@ -46,20 +50,65 @@
     }
 }
 
+/**
+ * A fragment that breaks while its activity is destroyed. Public and top-level, since the fragment
+ * manager accepts no other kind.
+ */
+class FailingFragment : Fragment() {
+    override fun onDestroy() {
+        super.onDestroy()
+        throw IllegalStateException("fails on destroy")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EmbedTest {
     private lateinit var server: StubApiServer
 
+    // The activities that are set up and not yet closed, oldest first.
+    private val launched = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = Host.start()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activities close while the server still answers; it stops even if one fails to close.
+        try {
+            closeAll()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Brings the activity up to a resumed, visible screen and notes it for closeAll. */
+    private fun <A : Activity> launch(c: ActivityController<A>): A {
+        c.setup()
+        // Noted only now: an activity that failed to start was never resumed, so it cannot be paused.
+        launched += c
+        return c.get()
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity, newest first. One that fails does not keep
+     * the others open; the first failure is thrown after all have had their turn.
+     */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            try {
+                launched.removeAt(launched.size - 1).pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun <F : Fragment> host(f: F): EmbedHost {
-        val a = Robolectric.buildActivity(EmbedHost::class.java).setup().get()
+        val a = launch(Robolectric.buildActivity(EmbedHost::class.java))
         // commitNow makes the fragment's view exist when host returns.
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         Host.idle()
@@ -116,8 +165,8 @@
         Host.waitFor("the placeholder") { none.view!!.findViewById<View>(R.id.tvFavPlaceHolder).visibility == View.VISIBLE }
         // A real player screen likes video 2 through its Like button, so the like travels the
         // app's own request path.
-        val p = Robolectric.buildActivity(VideoPlayActivity::class.java, Intent(none.activity, VideoPlayActivity::class.java)
-                .putExtra("videoId", "2").putExtra("url", server.baseUrl() + "files/clip.mp4")).setup().get()
+        val p = launch(Robolectric.buildActivity(VideoPlayActivity::class.java, Intent(none.activity, VideoPlayActivity::class.java)
+                .putExtra("videoId", "2").putExtra("url", server.baseUrl() + "files/clip.mp4")))
         p.mBetterVideoPlayer.button("Like").performClick()
         Host.waitFor("the like") { server.isLiked(Host.DEVICE, "2") }
         // A new fragment, since the first loaded its empty list before the like.
@@ -151,10 +200,45 @@
         assertEquals(listOf(24), taps)
     }
 
+    // Closing destroys every launched activity and takes a hosted fragment's view down with it
+    @Test
+    fun closing() {
+        val f = MyCreationFragment()
+        val hosting = host(f)
+        val bare = launch(Robolectric.buildActivity(EmbedHost::class.java))
+        // Checked before closing, so the checks after it cannot hold from the start.
+        assertFalse(hosting.isDestroyed)
+        assertFalse(bare.isDestroyed)
+        assertNotNull(f.view)
+        closeAll()
+        assertTrue(hosting.isDestroyed)
+        assertTrue(bare.isDestroyed)
+        assertNull(f.view)
+        assertTrue(launched.isEmpty())
+    }
+
+    // An activity that fails to close is reported, and those launched before and after it still close
+    @Test
+    fun closingAfterFailure() {
+        val first = launch(Robolectric.buildActivity(EmbedHost::class.java))
+        host(FailingFragment())
+        val last = launch(Robolectric.buildActivity(EmbedHost::class.java))
+        val failure: Throwable? = try {
+            closeAll()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The lifecycle call may wrap the exception, so its causes are searched too.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "fails on destroy" })
+        assertTrue(first.isDestroyed)
+        assertTrue(last.isDestroyed)
+    }
+
     // VideoAdapter gives each video a player and reports its events with the row's position
     @Test
     fun videoAdapter() {
-        val a = Robolectric.buildActivity(EmbedHost::class.java).setup().get()
+        val a = launch(Robolectric.buildActivity(EmbedHost::class.java))
         val rv = RecyclerView(a)
         rv.layoutManager = LinearLayoutManager(a)
         a.setContentView(rv)
